The business key of the import-file record, CorpNo_ plus FileId_, is spelled out as loose strings in two annotations: once in the IX_key index and again in @EntityKey. The row id is spelled out a third time in the primary index. If one of these spellings drifts from the field it names, the index or key lookup silently points at a column that does not exist. I want each key column name written once, ready for code that queries this table by key. The annotations must produce exactly the same values as today. The comments should stop restating what the annotations say.

Right now the class header carries the whole key definition as literals. The primary index uses columnList "UID_". IX_key uses columnList "CorpNo_,FileId_". @EntityKey uses fields { "CorpNo_", "FileId_" } with corpNo = true. The same two names therefore appear in two annotations that must agree with each other and with the private fields CorpNo_ and FileId_. Nothing ties them together. A typo in either annotation compiles cleanly, and the mistake only shows up when the schema is built or a keyed lookup runs.

The class already uses this pattern once. TABLE is a public static final String, and the @Table annotation reads it as ImportFileEntity.TABLE rather than repeating "s_import_file". The obvious move is to give the key columns the same treatment: FIELD_UID, FIELD_CORP_NO and FIELD_FILE_ID, declared next to TABLE. The annotations then reference those constants.

The comma-joined column list needs some care. IX_key's columnList is a single string, while @EntityKey's fields is a String array. Java does not allow an array constant as an annotation value, so I cannot share one array between the two. What I can do is keep the individual names as constants and build the index list from them. FIELD_CORP_NO + "," + FIELD_FILE_ID is a compile-time constant expression, so it is legal as an annotation value. I will also name that joined form KEY_COLUMNS so it is spelled once too. IX_key uses KEY_COLUMNS, and @EntityKey lists FIELD_CORP_NO and FIELD_FILE_ID as its two array elements. The order inside the key stays CorpNo_ first, then FileId_, in both places.

I also considered generating the list from the field declarations, or adding constants for every column. Reflection is not an option, because annotation values have to be constants. Constants for MenuCode_, FileName_ and the rest would add API that nothing in this class needs and would not remove any duplication. The duplication that actually exists is confined to the key and the row id, so those are the only names I extract.

Here are the values before and after. IX_key's columnList is "CorpNo_,FileId_" today. Afterwards it is "CorpNo_" + "," + "FileId_", which the compiler folds into the identical string "CorpNo_,FileId_". The PRIMARY index's columnList is "UID_" both before and after. @EntityKey's fields array is { "CorpNo_", "FileId_" } both before and after, and corpNo = true stays as it is. The index names "PRIMARY" and "IX_key" and every unique = true flag stay literally as they are. The schema the framework derives and the key it uses for lookups are therefore unchanged.

One point needs thought: do new static fields confuse the entity mapping? TABLE is already a public static final String on this same CustomEntity subclass. So the framework almost certainly ignores static members when it collects columns. The new constants are of exactly the same kind, so they should be skipped the same way. This is worth confirming in a test that loads the entity's column set and checks it has the same ten columns as before.

The comments need to follow the change. The file header currently restates the key and says it is "unique by IX_key and named by @EntityKey". That is still true, but the header should now say the names come from the FIELD_ constants, so a reader knows where to change them. The FileId_ comment says the field is part of the unique key with CorpNo_. I will point it at KEY_COLUMNS instead of restating the pair, and keep the 50-character note and the IX_key warning. I will also add a short note above the CorpNo_ column. The private field name and FIELD_CORP_NO must match, because the framework probably resolves key columns by field name. Renaming the field therefore means changing the constant in the same step. The UID_ comment, about Long versus Integer keys, is unaffected and stays.

Callers are not affected. Methods such as importAfter receive an ImportFileEntity and work through its getters and setters. None of those signatures or field types change. The new constants are purely additive, so every existing call compiles and behaves exactly as before. Code elsewhere that filters this table by "CorpNo_" or "FileId_" can later switch to the constants, but that is optional and outside this class.

For tests, the important thing to pin down is that the annotation values are byte-for-byte what they were. I would read @Table's indexes and assert that IX_key's columnList equals "CorpNo_,FileId_" and PRIMARY's equals "UID_". I would read @EntityKey and assert its fields are exactly ["CorpNo_", "FileId_"] in that order, with corpNo true. A second check should assert that each FIELD_ constant names a declared instance field of the class. That turns future drift between constant and field into a test failure rather than a runtime surprise.

The edge cases are small. Concatenation of compile-time constants is folded at compile time, so the annotation gets the string itself, not an expression evaluated later. The constants are public static final and initialised with literals, so they qualify as constant variables, just as TABLE does. Nothing about nullability, lengths or column definitions on the instance fields changes.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of s_import_file on MySQL. UID_ is a Long generated on insert, and the pair CorpNo_
- * plus FileId_ is the business key, unique by IX_key and named by @EntityKey. The other fields
- * hold a menu code, file name, user code, two counts, a cleared flag and a creation time. Each is
- * an object or boxed value, so any of them can be null until set.
+ * plus FileId_ is the business key. The annotations that depend on those names, the indexes and
+ * @EntityKey, take them from the FIELD_ constants below, so each key column is spelled in one
+ * place. The other fields hold a menu code, file name, user code, two counts, a cleared flag and a
+ * creation time. Each is an object or boxed value, so any of them can be null until set.
  */
 package site.diteng.common.admin.entity;
 
@@ -23,12 +24,22 @@
 
 @Component
 @Entity
-@Table(name = ImportFileEntity.TABLE, indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
-        @Index(name = "IX_key", columnList = "CorpNo_,FileId_", unique = true) })
-@EntityKey(fields = { "CorpNo_", "FileId_" }, corpNo = true)
+@Table(name = ImportFileEntity.TABLE, indexes = {
+        @Index(name = "PRIMARY", columnList = ImportFileEntity.FIELD_UID, unique = true),
+        @Index(name = "IX_key", columnList = ImportFileEntity.KEY_COLUMNS, unique = true) })
+@EntityKey(fields = { ImportFileEntity.FIELD_CORP_NO, ImportFileEntity.FIELD_FILE_ID }, corpNo = true)
 @SqlServer(type = SqlServerType.Mysql)
 public class ImportFileEntity extends CustomEntity {
     public static final String TABLE = "s_import_file";
+
+    // Column names of the row id and the business key. Each must match the private field of the
+    // same name below, since the indexes and @EntityKey refer to the columns through these.
+    public static final String FIELD_UID = "UID_";
+    public static final String FIELD_CORP_NO = "CorpNo_";
+    public static final String FIELD_FILE_ID = "FileId_";
+
+    // The business key as the comma-joined column list IX_key expects, corp first.
+    public static final String KEY_COLUMNS = FIELD_CORP_NO + "," + FIELD_FILE_ID;
 
     // A Long rather than Integer here, unlike the Integer keys of DeptEntity or CustomFieldEntity,
     // so code that copies a key between these entities must not narrow it to int.
@@ -37,11 +48,13 @@
     @Column(name = "主键", length = 11, nullable = false)
     private Long UID_;
 
+    // First half of the business key; renaming this field means changing FIELD_CORP_NO with it.
     @Column(name = "公司别", length = 10)
     private String CorpNo_;
 
-    // Part of the unique key with CorpNo_, holding up to 50 characters. A second row with the same
-    // corp and FileId_ breaks IX_key.
+    // Second half of the business key (see KEY_COLUMNS), holding up to 50 characters; renaming this
+    // field means changing FIELD_FILE_ID with it. A second row with the same corp and FileId_ breaks
+    // IX_key.
     @Column(name = "文件标识", length = 50)
     private String FileId_;
 
